The wide refuelling icon's bar skips frames. Below a raw fuel level of 0.99, the progress factor is scaled down by a step function. As the level crosses 0.75 and again at 0.99, the bar leaps several frames in one update. With the usual ten background frames, frames 5 and 8 are never shown at all.

The bar should fill smoothly and visibly pass through every frame as the tank fills. A falling level should still show at once. When the icon hides and when the arrows show must stay exactly as today.

Today refreshStatus turns the current progress into a background frame directly. It multiplies the frame count by getCurrentProgressFactor, clamps the index and rebuilds the image when the index changes. getCurrentProgressFactor takes the raw fuel level. It multiplies the level by 0.6 below 0.75, by 0.8 below 0.99, and leaves it alone from 0.99 upwards. The comment on that method already admits the result: 0.74 shows as 0.444, 0.75 as 0.6, 0.98 as 0.784 and 0.99 as 0.99.

Put those numbers through the frame calculation with ten frames, the count the file's own comment uses as its example. Raw levels under 0.75 map to scaled values under 0.45, which gives frames 0 to 4. Raw levels from 0.75 up to 0.99 map to 0.6 up to 0.792, which gives frames 6 and 7. Raw levels from 0.99 map to 0.99 and above, which gives frame 9, until getShouldBeVisible hides the icon at 0.999. Frames 5 and 8 are therefore never built. The bar visibly jumps twice during an ordinary refuel: from frame 4 to frame 6, then from frame 7 to frame 9.

The cause is not the frame arithmetic but the direct link between the scaled factor and the image. Whatever value the scaling produces in one update is shown in that same update. I do not want to touch the scaling itself. Its slower early fill and its late catch-up look deliberate, and getShouldBeVisible depends on values from 0.99 upwards passing through unchanged. What I want is for the picture to follow that value over a few frames instead of copying it.

So I introduce a shown progress factor held in a field. The background frame is chosen from this field instead of from getCurrentProgressFactor. An act override moves the field towards the live scaled value every frame. Each frame closes a share of the gap equal to a catch-up rate times delta, capped at the whole gap. That is an exponential ease, and I prefer it to a fixed maximum speed. With a fixed speed, a fast refuel could fall steadily behind the real value by an amount set by that speed. With the ease, a jump is mostly closed within a fraction of a second, and a smoothly rising target is followed with only a small constant lag. I set the rate to 6 per second, which closes roughly ninety-five percent of a jump in half a second at a steady frame rate.

An exponential ease never quite arrives. Gaps smaller than a snap threshold of 0.001 are therefore closed outright, so the bar settles exactly on the target and the frame index settles on what today's code would show for the same level. The same check also covers a target below the shown value, since the difference is then negative. A falling fuel level is unlikely while the plane is on the ground. If it happens, the bar drops at once instead of easing downwards, which would look like the tank was slowly draining.

Here is a worked example at about 60 frames per second, so each frame closes about a tenth of the gap. The raw level crosses from 0.74 to 0.75 and the target moves from 0.444 to 0.6. Today the next refreshStatus call swaps frame 4 for frame 6. With the ease, the shown value passes 0.5 after about five frames, so frame 5 appears, then frame 6 as the value approaches and snaps onto 0.6. At the second step the target moves from 0.784 to 0.99. Today frame 7 is replaced by frame 9. Now the shown value sweeps through 0.8 and 0.9, building frame 8 on the way.

The per-frame work goes in act rather than draw. act has the frame delta, scene2d calls it before drawing, and draw already does its own per-frame job of updating the arrows' visibility. That visibility rule stays exactly as it is. act has to call super.act first so the children, including the animated arrows, keep their usual update. scene2d probably calls act on hidden actors as well, so the override returns early while the icon is hidden. A hidden icon has no reason to rebuild images.

That early return means the shown value goes stale while hidden. refreshStatus therefore remembers whether the icon was visible before it reapplies getShouldBeVisible. If the icon has just become visible, the shown value snaps to the current target rather than sweeping from a leftover value. The same snap applies in refreshStatus when the target is below the shown value, matching the rule in act, so both entry points treat drops alike.

The frame-building code moves out of refreshStatus into a private helper that both refreshStatus and act call. Its body stays the same: the clamp at zero, the clamp to the last frame, and the comparison against lastBuiltFrameIndex with the group clear and new Image. The only difference is that it reads the shown factor. The initial -1 in lastBuiltFrameIndex still makes the first refreshStatus call from the constructor build an image, because refreshStatus still reaches the helper whenever the icon is visible.

In the constructor I set the shown value to getCurrentProgressFactor before the existing refreshStatus call. An icon created halfway through a refuel then starts on the right frame instead of sweeping up from empty. The field's default of zero would otherwise produce that sweep whenever the icon starts visible.

Visibility keeps its current meaning. getShouldBeVisible still reads the scaled factor directly, so the icon hides at the same instant it does today. It is protected, and a subclass may rely on it. The consequence is that if the fuel runs from 0.99 to 0.999 faster than the sweep from 0.792 takes, the icon may hide before frame 9 has been drawn. I accept that: hiding at the moment the tank is full is what callers see today, and delaying it would change more than the task asks for.

Several comments become wrong and need mending. The class header says the background frame swaps when the scaled progress moves to a new frame. The frame-index comment says a level of 0.5 shows frame 3 directly. The comment on getCurrentProgressFactor describes jumps that are now eased out by act. The interaction group constructs the icon with an icon type, a height and the airplane, and that signature does not change. refreshStatus, getShouldBeVisible and getCurrentProgressFactor keep their signatures.

A test should pin down several things. Build the icon at a steady raw level of 0.5 with ten frames: it shows frame 3 straight away. Move the level from 0.74 to 0.75 and tick act with small deltas: frame 5 is built before frame 6, and the shown value ends exactly on 0.6 after the snap. Lower the level: the frame drops within one act or refreshStatus call. Hide and re-show the icon: it comes back on the frame for the current level. The icon still hides when the raw level reaches 0.999.

@@ -3,8 +3,9 @@
  * other ground progress icons: a background frame from the green progress-bar sequence, a fuel
  * icon at 20% of the width and looping increase arrows at 67%. The arrows show whenever the
  * airplane's fuel level is below 1, and draw re-checks this each frame. refreshStatus hides the
- * icon once the scaled fuel progress reaches 0.999; otherwise it swaps the background frame when
- * the scaled progress moves to a new frame.
+ * icon once the scaled fuel progress reaches 0.999. The background frame follows a shown progress
+ * that act eases up towards the scaled progress each frame, so jumps in the scaling sweep through
+ * the frames in between instead of skipping them.
  */
 package com.altarex.airport.screen.match.icons;
 
@@ -23,6 +24,17 @@
 public class AirportMatchObjectInfoIconAirplaneGroundFuelRefill extends AirportMatchObjectInfoIcon {
 
     /**
+     * Share of the gap between the shown and the real progress closed per second. At 6 roughly
+     * 95% of a jump is caught up within half a second.
+     */
+    private static final float PROGRESS_CATCH_UP_RATE = 6f;
+
+    /**
+     * Gaps smaller than this are closed at once, so the shown bar settles exactly on the target.
+     */
+    private static final float PROGRESS_SNAP_EPSILON = 0.001f;
+
+    /**
      * Added to the icon first, so the background frame drawn from it stays behind the fuel icon
      * and the arrows.
      */
@@ -34,6 +46,12 @@
      * -1 matches no frame, so the first refreshStatus call always creates a background image.
      */
     private int lastBuiltFrameIndex = -1;
+
+    /**
+     * Progress factor the background frame is built from. It trails getCurrentProgressFactor
+     * upwards over a few frames instead of jumping with it, and follows it down at once.
+     */
+    private float displayedProgressFactor;
     protected final AirportObjectAirplane refAirplane;
 
     public AirportMatchObjectInfoIconAirplaneGroundFuelRefill(final AirportHudMatchOverlayIconSlotType iconType, final float totalIconHeight, final AirportObjectAirplane refAirplaneParam) {
@@ -80,7 +98,31 @@
         // The arrows run while the tank is not full, whether or not the icon itself is visible.
         progressAnimatedActorIncrease.setVisible(refAirplane.getProgressFactorGroundFuelLevel() < 1f);
 
+        // Starts the shown bar at the current level, so an icon created mid-refuel does not
+        // sweep up from empty.
+        displayedProgressFactor = getCurrentProgressFactor();
+
         refreshStatus();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if(!isVisible()) {
+            return;
+        }
+
+        final float targetProgressFactor = getCurrentProgressFactor();
+
+        if(targetProgressFactor - displayedProgressFactor < PROGRESS_SNAP_EPSILON) {
+            // Falls follow at once, and small gaps are closed so the bar settles on the target.
+            displayedProgressFactor = targetProgressFactor;
+        } else {
+            displayedProgressFactor += (targetProgressFactor - displayedProgressFactor) * Math.min(1f, PROGRESS_CATCH_UP_RATE * delta);
+        }
+
+        rebuildBackgroundIfNeeded();
     }
 
     @Override
@@ -93,34 +135,49 @@
     @Override
     public void refreshStatus() {
 
+        final boolean wasVisible = isVisible();
         setVisible(getShouldBeVisible());
 
         if(isVisible()) {
 
-            final int numFrames = airportGame.texManager.matchWorldNewAirplaneProgressBarGreenBkg.size;
-            // Uses the scaled factor from getCurrentProgressFactor, so with 10 frames a raw fuel
-            // level of 0.5 becomes 0.3 and shows frame 3.
-            int currentFrameIndex = (int)(numFrames * getCurrentProgressFactor());
-
-            if(currentFrameIndex < 0) {
-                currentFrameIndex = 0;
+            final float targetProgressFactor = getCurrentProgressFactor();
+
+            // A hidden icon has not been following the level, and a falling level is never
+            // animated, so in both cases the shown bar resumes at the real value.
+            if(!wasVisible || targetProgressFactor < displayedProgressFactor) {
+                displayedProgressFactor = targetProgressFactor;
             }
 
-            // Guards the top end: a factor of 1.0 would give index numFrames, which is one past
-            // the last frame.
-            if(currentFrameIndex >= numFrames) {
-                currentFrameIndex = numFrames - 1;
-            }
-
-            if(currentFrameIndex != lastBuiltFrameIndex) {
-                lastBuiltFrameIndex = currentFrameIndex;
-                bkgElemGroup.clear();
-
-                Image currentBkgImage = new Image(airportGame.texManager.matchWorldNewAirplaneProgressBarGreenBkg.get(lastBuiltFrameIndex));
-                currentBkgImage.setSize(getWidth(), getHeight());
-                bkgElemGroup.addActor(currentBkgImage);
-            }
-
+            rebuildBackgroundIfNeeded();
+        }
+    }
+
+    /**
+     * Swaps the background image when the shown progress has moved into another frame.
+     */
+    private void rebuildBackgroundIfNeeded() {
+        final int numFrames = airportGame.texManager.matchWorldNewAirplaneProgressBarGreenBkg.size;
+        // Uses the shown factor, which settles on the scaled factor from getCurrentProgressFactor,
+        // so with 10 frames a steady raw fuel level of 0.5 settles on 0.3 and shows frame 3.
+        int currentFrameIndex = (int)(numFrames * displayedProgressFactor);
+
+        if(currentFrameIndex < 0) {
+            currentFrameIndex = 0;
+        }
+
+        // Guards the top end: a factor of 1.0 would give index numFrames, which is one past
+        // the last frame.
+        if(currentFrameIndex >= numFrames) {
+            currentFrameIndex = numFrames - 1;
+        }
+
+        if(currentFrameIndex != lastBuiltFrameIndex) {
+            lastBuiltFrameIndex = currentFrameIndex;
+            bkgElemGroup.clear();
+
+            Image currentBkgImage = new Image(airportGame.texManager.matchWorldNewAirplaneProgressBarGreenBkg.get(lastBuiltFrameIndex));
+            currentBkgImage.setSize(getWidth(), getHeight());
+            bkgElemGroup.addActor(currentBkgImage);
         }
     }
 
@@ -135,8 +192,9 @@
 
         progressFactor = refAirplane.getProgressFactorGroundFuelLevel();
 
-        // Slows the visible bar below 0.99 and then jumps it to the raw value: 0.74 shows as
-        // 0.444, 0.75 as 0.6, 0.98 as 0.784, and 0.99 as 0.99.
+        // Slows the visible bar below 0.99 and then jumps it to the raw value: 0.74 maps to
+        // 0.444, 0.75 to 0.6, 0.98 to 0.784, and 0.99 to 0.99. act eases the shown bar across
+        // these jumps instead of letting it skip frames.
         if(progressFactor < 0.75f) {
             progressFactor *= 0.6f;
         } else if(progressFactor < 0.99f) {
